The overview always shows all five of its data sections. Its layout is already prepared to give no room to a hidden section, but code that uses the panel has no supported way to hide one, so a view that only needs part of the overview must still show everything.

Let callers of the overview hide and show each section individually, and ask whether a section is currently shown. A hidden section should take no space. When it comes back, it must show the current selection, not an older one. By default, everything stays visible as today.

The overview is built around five sections that it refreshes together, and the layout inside it already has `setHonorsVisibility(true)`, with a comment saying that a section hidden with `setVisible(false)` takes no room in either group. That is half of a feature. The sections sit in private final fields such as `vehicleData` and `missionBegin`, so no caller can reach one to call `setVisible` on it.

The only workaround today would be to walk the child components from outside and guess which one is which. That ties the caller to the nesting of the panel, where the sections live in an inner `TransparentPanel` and not directly in the overview. I want the overview itself to offer the operation, so that the nesting can change without anybody else noticing.

For the public face I choose a small nested enum, `Section`, with one constant per section, and two methods, `setSectionVisible` and `isSectionVisible`. Getters for the section objects would be shorter, but they would also let callers update or clear one section alone, and then the five could disagree about the selection. Five separate boolean setters would avoid that too, but they repeat the same body five times and make it awkward to loop over the sections, for instance when building a menu from `Section.values()`.

The mapping from constant to component is a private `switch` in `componentFor`. It returns a plain `Component`, because `isVisible` and `setVisible` are all I need from a section here. The name deliberately avoids `getComponent`, which Swing containers already use for lookup by index. After the `switch` there is an `IllegalArgumentException`, which the compiler needs as an ending and which would also expose a constant added later without a matching case. A null argument fails in the `switch` with a `NullPointerException`, and I think that is right for a programming mistake.

The question that matters most is what happens to a hidden section when the selection changes. Skipping it in `updateData` would save some work, but the panel would then have to remember the last `DomainSelectionModel` and replay it when the section returns. It would also have to remember that a `clear` happened in between. If the model object is changed after it is handed over, the replay could even show something the other sections do not. I keep the refresh as it is, reaching every section whether visible or not, and state that in the comment in `updateData` so that nobody later adds a skip as an easy optimisation.

Take a concrete sequence. A caller hides `MISSION_RATING`, then passes a model whose `voaData` has three entries, then one whose `voaData` has length 0. The condition `dsm.voaData != null && dsm.voaData.length > 0` is true for the first model, so all sections receive it, the hidden one included. It is false for the second, so `clear` runs and empties them all. When the caller then shows `MISSION_RATING` again, it comes back empty like its neighbours, not with the three earlier records. Under the present lines the sequence cannot even begin, since there is nothing to call for the first step.

Hiding also changes the preferred size of the inner panel, and therefore of the overview around it. Changing the visibility of a component invalidates its parent, which makes the `GroupLayout` compute its sizes afresh. I still call `revalidate` and `repaint` on the overview, so that the outer arrangement settles again and the vacated area is painted, without relying on what each section class does in its own `setVisible`. If the requested state is already in force, the method returns early, so a repeated call costs no layout pass.

There are a few edge cases. Hiding every section is allowed: the inner panel then has nothing to give room to, and showing any section brings it back. `isSectionVisible` reports the section's own flag and not whether it is on screen, so the answer is the same before the overview has been put into a window. As with other Swing state, the calls belong on the event thread, and I say so in the method comment.

Nothing changes for existing use. `DetailedAnalysisControl` creates the overview with the constructor that takes no arguments and then calls `updateData(dsm)`. Both keep their signatures, and every section starts out visible because I set no initial state. The comments need to follow, though: the class header should mention the new ability, and the layout comment should point to the method that now does the hiding.

A test should first pin down that `isSectionVisible` is true for every value of `Section` on a new overview. It should then hide each section in turn, check that only that one reports false, and show it again. A further check could compare `getPreferredSize` before hiding a section and after bringing it back, expecting equal values. The refresh of hidden sections is worth a check as well, but how to observe it depends on what the section classes expose, which I still have to look up.

@@ -4,7 +4,8 @@
  * that panel, with two white filler panels to its right, in a GridBagLayout on this panel.
  * updateData hands the DomainSelectionModel to each section when the model carries record data,
  * and otherwise calls clear, which empties all five sections. Both methods visit the sections in
- * the same fixed order.
+ * the same fixed order. setSectionVisible hides or shows a single section. A hidden section takes
+ * no room but is still updated and cleared with the others.
  */
 package com.zenriro.logiweb.analysis3;
 
@@ -12,6 +13,7 @@
 import com.caltelix.common.styled.TransparentPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,17 @@
 import org.jdesktop.swingx.border.DropShadowBorder;
 
 public class OverviewPanel extends TransparentPanel implements StyledConstants {
+	
+	/**
+	 * Names the sections of the overview for setSectionVisible and isSectionVisible.
+	 */
+	public enum Section {
+		VEHICLE_DATA,
+		MISSION_BEGIN,
+		MISSION_END,
+		MISSION_DATA,
+		MISSION_RATING
+	}
 	
 	private final VehicleData vehicleData;
 	private final MissionBegin missionBegin;
@@ -48,7 +61,7 @@
 		TransparentPanel tPanel = new TransparentPanel();	
 		GroupLayout layout = new GroupLayout(tPanel);
 		tPanel.setLayout(layout);
-		// With honorsVisibility set, a section hidden with setVisible(false) takes no room in
+		// With honorsVisibility set, a section hidden through setSectionVisible takes no room in
 		// either group.
 		layout.setHonorsVisibility(true);
 		GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
@@ -115,7 +128,8 @@
 	 public void updateData(DomainSelectionModel dsm){
 		 
 		 // dsm must not be null. A null or empty voaData array counts as no data, so a selection
-		 // with zero records empties all sections instead of passing the model on.
+		 // with zero records empties all sections instead of passing the model on. Hidden sections
+		 // are refreshed too, so that they show the current selection once they are visible again.
 		 if (dsm.voaData != null && dsm.voaData.length > 0){
 		 
 			 this.vehicleData.updateData(dsm);
@@ -128,6 +142,47 @@
 			 clear();
 	 }
 	 
+	 /**
+	  * Hides or shows one section. All sections are visible by default. Like other changes to
+	  * Swing components, this must be called on the event dispatch thread.
+	  */
+	 public void setSectionVisible(Section section, boolean visible){
+		 
+		 Component component = componentFor(section);
+		 if (component.isVisible() == visible)
+			 return;
+		 
+		 component.setVisible(visible);
+		 // The preferred size of the section panel changes, so this panel is laid out again.
+		 revalidate();
+		 repaint();
+	 }
+	 
+	 /**
+	  * Tells whether the section is set to be shown, even if this panel is not on screen.
+	  */
+	 public boolean isSectionVisible(Section section){
+		 
+		 return componentFor(section).isVisible();
+	 }
+	 
+	 private Component componentFor(Section section){
+		 
+		 switch (section){
+			 case VEHICLE_DATA:
+				 return this.vehicleData;
+			 case MISSION_BEGIN:
+				 return this.missionBegin;
+			 case MISSION_END:
+				 return this.missionEnd;
+			 case MISSION_DATA:
+				 return this.missionData;
+			 case MISSION_RATING:
+				 return this.missionRating;
+		 }
+		 throw new IllegalArgumentException("Unknown section: " + section);
+	 }
+	 
 	 public void clear(){
 		 
 		 this.vehicleData.clear();
